The FAQ and contact screen tests leave several behaviours unchecked. The FAQ test waits for three rows but only looks at the first, so a later row with a blank question or answer would pass. The contact tests send a single question and never check that exactly one post arrives, that several sends arrive in order, or that a form rejected by validation does not block a later valid send. The validation test also never covers two failing fields at once, where the question check should still win. These paths need tests so that regressions in the contact flow are caught.

Today `faqShowsQuestionsWithAnswers` waits until `content` has three children. It then checks the question text of row 0 exactly and checks that the answer of row 0 contains "штрихкод". Rows 1 and 2 are counted but never read. If the row binding went wrong after the first item, for example by binding the answer view of later rows to nothing, the count would still reach three and the test would pass. I want a loop over every child that asserts both the `R.id.question` and `R.id.answer` texts are non-empty. Each failure message should name the row index, so a broken row is easy to find. I deliberately do not pin exact texts for rows 1 and 2. Only the first question's text stands in this test, and inventing the others would tie the test to catalog data I would be guessing at.

On the contact side, `questionIsPostedAndConfirmed` reads `server.questions.get(0)`. That proves at least one question arrived, but not that only one did. A double submit from the send button would go unnoticed. Adding `assertEquals(1, server.questions.size())` closes that gap cheaply, and it is the natural sharpening of the existing check.

Several sends in a row are not covered at all. Each call to `ask` launches a fresh form, so sending two questions through two forms should produce two recorded bodies in send order. The second confirmation should name the second address. The success text in the existing test is "Ваш вопрос успешно отправлен, проверьте ivan@mail.example через некоторое время.", which embeds the entered email. So for "petr@mail.example" I expect the same sentence with that address in it. This pins both the ordering on the server side and the fact that the confirmation echoes the email actually typed, not a value left over from an earlier form.

`contactFormChecksItsFields` documents an order: empty question, then empty email, then malformed email. But each of its cases has exactly one bad field, so the order is never exercised. I add two cases. With ("", "") the current code must toast "введите вопрос", because the question check comes first. With ("", "ivan-mail") it must also toast "введите вопрос", not "введите корректный email". These cases show that the order the comment describes is real. The closing assertion that `server.questions` is empty stays, and its comment, which says "None of the three", becomes false once there are five cases, so I reword it.

A separate gap is recovery. After a rejected form, a user fixes the field and sends again. Nothing today shows that a rejection leaves the flow usable. A new test sends ("Вопрос", "ivan-mail"), expects "введите корректный email", then sends ("Вопрос", "ivan@mail.example"). It expects the normal confirmation, exactly one recorded question, and that the question field of that body is "Вопрос". That last check proves the rejected attempt did not leak into the request.

Two tests now need the same wait: find `R.id.respounse` and block until its text is non-empty, with more tests adding to that. I pull this into a small private helper that returns the `TextView`. It keeps the existing comment that the response stays empty until the request finishes, and the failure test uses it too. I considered extending `ask` to wait. But `ask` is also used for validation cases where nothing is sent and the response never fills, so waiting there would hang those cases. A separate helper keeps the two concerns apart. The view id keeps its existing spelling, since that id belongs to the layout.

I also thought about asserting that `server.questions` stays empty in the red-failure test. The post there goes to `server.url() + "missing/"`, and whether the test server records bodies on unknown paths probably depends on its implementation. I would have to check that first, so I leave that test's assertions as they are and only route it through the helper.

Two worked examples. First, take ("", "") under the present lines: no test sends it, so if the email check ran first the toast would be "введите email" and nothing would notice. Under the new lines, the test asserts "введите вопрос", and a swapped order fails. Second, take two sends, "Первый вопрос" then "Второй вопрос". Today nothing inspects this. With the change, the test requires `server.questions.size()` to be 2, index 0 to carry "Первый вопрос" and index 1 to carry "Второй вопрос". The second response must read "Ваш вопрос успешно отправлен, проверьте petr@mail.example через некоторое время.".

No new imports are needed: `TextView`, `assertEquals` and `assertTrue` are already imported. All server, toast and launch calls are used in the same way the file already uses them. No existing check is removed or loosened. The helper performs exactly the wait the two tests did inline, and `server.questions` is presumably reset per test, as the existing empty-list assertion already relies on.

@@ -29,6 +29,13 @@
         AppHost.waitFor(() -> content.getChildCount() == 3);
         assertEquals("Как найти товар по штрихкоду?", ((TextView) content.getChildAt(0).findViewById(R.id.question)).getText().toString());
         assertTrue(((TextView) content.getChildAt(0).findViewById(R.id.answer)).getText().toString().contains("штрихкод"));
+        // Every row, not only the first, carries a question and its answer.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView question = content.getChildAt(i).findViewById(R.id.question);
+            TextView answer = content.getChildAt(i).findViewById(R.id.answer);
+            assertTrue("row " + i + " has no question", question.getText().length() > 0);
+            assertTrue("row " + i + " has no answer", answer.getText().length() > 0);
+        }
     }
 
     /**
@@ -43,6 +50,16 @@
         return contact;
     }
 
+    /**
+     * Waits for the form's response text, which stays empty until the request finishes, and
+     * returns the view that holds it.
+     */
+    private TextView awaitResponse(Activity contact) {
+        TextView response = contact.findViewById(R.id.respounse);
+        AppHost.waitFor(() -> response.getText().length() > 0);
+        return response;
+    }
+
     @Test
     public void faqGoesHomeWhenTheServerCannotBeReached() throws Exception {
         unreachable();
@@ -52,13 +69,24 @@
     @Test
     public void questionIsPostedAndConfirmed() {
         Activity contact = ask("Где купить телевизор?", "ivan@mail.example");
-        TextView response = contact.findViewById(R.id.respounse);
-        // The response text stays empty until the request finishes.
-        AppHost.waitFor(() -> response.getText().length() > 0);
+        TextView response = awaitResponse(contact);
         assertEquals("Ваш вопрос успешно отправлен, проверьте ivan@mail.example через некоторое время.", response.getText().toString());
         // The server records each posted question as JSON, so the question field of the body is
-        // checked too.
+        // checked too, and one send posts exactly one question.
+        assertEquals(1, server.questions.size());
         assertEquals("Где купить телевизор?", server.questions.get(0).get("question").getAsString());
+    }
+
+    @Test
+    public void eachSentQuestionIsPostedInOrder() {
+        TextView first = awaitResponse(ask("Первый вопрос", "ivan@mail.example"));
+        assertEquals("Ваш вопрос успешно отправлен, проверьте ivan@mail.example через некоторое время.", first.getText().toString());
+        // The confirmation names the email typed on this form, not the one from the earlier form.
+        TextView second = awaitResponse(ask("Второй вопрос", "petr@mail.example"));
+        assertEquals("Ваш вопрос успешно отправлен, проверьте petr@mail.example через некоторое время.", second.getText().toString());
+        assertEquals(2, server.questions.size());
+        assertEquals("Первый вопрос", server.questions.get(0).get("question").getAsString());
+        assertEquals("Второй вопрос", server.questions.get(1).get("question").getAsString());
     }
 
     @Test
@@ -71,8 +99,24 @@
         assertEquals("введите email", toast());
         ask("Вопрос", "ivan-mail");
         assertEquals("введите корректный email", toast());
-        // None of the three reached the server.
+        // When several fields fail, the question is still checked first.
+        ask("", "");
+        assertEquals("введите вопрос", toast());
+        ask("", "ivan-mail");
+        assertEquals("введите вопрос", toast());
+        // None of these reached the server.
         assertTrue(server.questions.isEmpty());
+    }
+
+    @Test
+    public void validQuestionIsPostedAfterARejectedOne() {
+        ask("Вопрос", "ivan-mail");
+        assertEquals("введите корректный email", toast());
+        // Fixing the email on a new form sends the question normally.
+        TextView response = awaitResponse(ask("Вопрос", "ivan@mail.example"));
+        assertEquals("Ваш вопрос успешно отправлен, проверьте ivan@mail.example через некоторое время.", response.getText().toString());
+        assertEquals(1, server.questions.size());
+        assertEquals("Вопрос", server.questions.get(0).get("question").getAsString());
     }
 
     @Test
@@ -80,8 +124,7 @@
         // The post goes to a path the server doesn't serve, so it fails.
         SplashModel.requestPrefics = server.url() + "missing/";
         Activity contact = ask("Вопрос", "ivan@mail.example");
-        TextView response = contact.findViewById(R.id.respounse);
-        AppHost.waitFor(() -> response.getText().length() > 0);
+        TextView response = awaitResponse(contact);
         assertEquals(Color.RED, response.getCurrentTextColor());
         assertEquals("К сожалению не удалось отправить вопрос, пожалуйста, попробуйте позже!", response.getText().toString());
     }
